Start-up can stop half done. When the initializers contain a dependency cycle, or one cannot be constructed, the exception arrives after earlier ones have already run. Such faults should surface before any initializer of that call is created, and the cycle message should also give the whole chain of classes. It is fine if all initializers are constructed ahead of the first create().

A discoverAndInitialize() call made from inside a create() also reports a false cycle when another initializer depends on the one still running. That dependent should simply wait, with a log line, and run afterwards. The creation order otherwise stays the same.

The present initialize() does three jobs in one recursive pass. It constructs an initializer, follows its dependencies() and calls create(), and it finishes all of that for one type before discoverAndInitialize() moves on to the next. So whatever is wrong with a later type is only discovered once the earlier ones have had their effects.

Suppose discover() hands out A, B and C in that order, where A has no dependencies, B depends on C and C depends on B. Today A is created first. Then B goes into inProgress, C is constructed, and C's dependency B is found in that set, so the call throws "Cannot initialize C: dependency cycle through B", with class names in full. By then A has already run, although the set as a whole could never have been started.

A constructor that fails behaves the same way. The ReflectiveOperationException becomes an IllegalStateException saying "Cannot create initializer" plus the name, but only when the recursion gets that far. For an application that catches the exception, this means a partial start-up whose extent depends on where the broken type falls in the order.

The second problem comes from inProgress answering two different questions. It marks the types that are being worked on, so that a nested call can skip them, and it also serves as the cycle test. Inside a single call those are the same thing. In a call made from within a create() they are not, because the set then also holds types that belong to the outer call.

Take A without dependencies and B depending on A, with A first. If A.create() calls discoverAndInitialize() again, the nested call skips A and moves on to B. B's dependency A is in inProgress, so it throws "Cannot initialize B: dependency cycle through A", though no cycle exists. With B first the same pair works, because B is itself in progress while A is being created and the nested call skips both. An outcome that flips with the order of the types is a defect, and the field's comment promises skipping, not an exception.

I want to split the work into two passes. The first constructs the initializers and settles their order without calling any create(); the second walks that order and creates. In the A, B, C example the first pass meets the cycle and throws before A is created. If the set is sound, the order is again depth first with dependencies ahead of their dependents, so the sequence of create() calls is the one we have now.

A smaller option would be to keep the single pass and catch the failure per type, so that the remaining types still run. I don't want that. It would turn a wiring mistake into a quiet partial start-up, whereas the existing code clearly means to fail loudly. Checking only for cycles up front would need the instances anyway, since dependencies() is an instance method, so keeping those instances for the second pass costs nothing more.

For the cycle test I need the chain of types this particular call is following, separate from inProgress. A list passed down the recursion does that. If a dependency is in the list, the cycle is real. If it is only in inProgress, an outer call is busy with it, and the dependent has to wait. The wait must travel upwards: when Q depends on B and B depends on the running A, neither Q nor B may be placed in the nested call's order. A boolean result from the planning step is enough to carry that.

Nothing is lost by waiting. The outer call goes through the same discovered types, so it has B in its own order, or still reaches it if it is itself at the planning stage. In the example, the nested call now logs that B waits for A and returns, A.create() finishes, and the outer call creates B. The reverse also has to hold: a nested call may create something the outer order still lists, so the second pass must check initialized again just before each create(). That check is what keeps the once-per-process rule intact.

One trap is a constructor or a dependencies() method that itself calls discoverAndInitialize(). Today inProgress already contains the type at that moment, so the nested call skips it. If I marked types only around create(), the nested call would construct the same type again, which would call again, without end. So the planning step has to mark the type in inProgress too and clear it in the finally block, along with its entry in the chain.

The same list gives a better message at almost no cost. With a cycle of three types, today's text names only the two where the loop closes, and the one in between has to be hunted down. I keep the existing wording at the front and append the chain in parentheses, so the example reads as before and then shows B -> C -> B. The part of the chain leading up to the loop is left out, since it isn't part of the cycle. Anything that matches the start of the message still matches, and the exception type is the same.

What changes for authors of initializers is when constructors run. Already today a constructor runs before the create() of that type's own dependencies, so it could never count on them. Now it also runs before the create() of unrelated types that happen to come earlier. Constructors of initializers are probably trivial, but it is worth a check that none relies on such an accident. In the nested case an instance built by the outer call may also go unused because the nested call built and ran its own. The callers only use getInstance(...).discoverAndInitialize(), with an application or an activity's application, and need no change.

Tests should pin down a sound initializer placed ahead of a two-type cycle, asserting that the exception is thrown, that its text holds the chain, and that the sound one was not created. A failing constructor deserves the same check. For the nested case, a create() that calls back in, with a dependent of that type also in the manifest, should end with both created exactly once and in the right order. Since the key order of a Bundle is not something a test can choose freely, that case is best run with the callback in both types of a pair.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * each entry whose value is {@link #META_VALUE} names an Initializer class, e.g.
  * {@code <meta-data android:name="com.q1.sdk.common.init.CoreInitializer" android:value="q1.startup"/>}.
  * Each initializer runs once per process, after the initializers of its dependencies(), on the
- * calling thread; a class that cannot be loaded is skipped with a log line.
+ * calling thread; a class that cannot be loaded is skipped with a log line. The order is settled
+ * before the first of them is created, so a dependency cycle does not leave the start-up half done.
  */
 public final class AppInitializer {
 
@@ -32,7 +34,8 @@
     private volatile Context context;
     private final Map<Class<?>, Object> initialized = new HashMap<>();
     /**
-     * Initializers being created right now: a call made from inside a create() skips them.
+     * Initializers being planned or created right now: a call made from inside one of them skips
+     * them, and leaves the initializers that depend on them to the outer call.
      */
     private final Set<Class<?>> inProgress = new HashSet<>();
 
@@ -54,38 +57,85 @@
 
     /**
      * Runs every initializer named in the manifest that has not run yet, dependencies first.
+     * All of them are constructed before the first create(): a dependency cycle or a failing
+     * constructor throws an IllegalStateException before this call has created any.
      */
     public void discoverAndInitialize() {
         synchronized (AppInitializer.class) {
+            Map<Class<?>, Initializer<?>> order = new LinkedHashMap<>();
+            List<Class<?>> path = new ArrayList<>();
             for (Class<? extends Initializer<?>> type : discover()) {
-                initialize(type);
+                plan(type, path, order);
+            }
+            for (Map.Entry<Class<?>, Initializer<?>> planned : order.entrySet()) {
+                create(planned.getKey(), planned.getValue());
             }
         }
     }
 
-    private void initialize(Class<?> type) {
-        if (initialized.containsKey(type) || !inProgress.add(type)) {
-            return;
+    /**
+     * Puts the type into the order, after its dependencies, without creating anything.
+     *
+     * @param path the types whose dependencies this call is following, outermost first
+     * @return false if the type has to wait for an initializer an outer call is busy with
+     */
+    private boolean plan(Class<?> type, List<Class<?>> path, Map<Class<?>, Initializer<?>> order) {
+        if (initialized.containsKey(type) || order.containsKey(type)) {
+            return true;
         }
+        if (!inProgress.add(type)) {
+            return false;
+        }
+        path.add(type);
         try {
             Initializer<?> initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
             List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
             if (dependencies != null) {
                 for (Class<? extends Initializer<?>> dependency : dependencies) {
-                    if (inProgress.contains(dependency)) {
+                    if (path.contains(dependency)) {
                         throw new IllegalStateException("Cannot initialize " + type.getName()
-                                + ": dependency cycle through " + dependency.getName());
+                                + ": dependency cycle through " + dependency.getName()
+                                + " (" + describeCycle(path, dependency) + ")");
                     }
-                    initialize(dependency);
+                    if (!plan(dependency, path, order)) {
+                        Log.i(TAG, "AppInitializer: " + type.getName() + " waits for " + dependency.getName());
+                        return false;
+                    }
                 }
             }
-            Log.i(TAG, "AppInitializer: create " + type.getName());
-            initialized.put(type, initializer.create(context));
+            order.put(type, initializer);
+            return true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create initializer " + type.getName(), e);
         } finally {
+            path.remove(path.size() - 1);
             inProgress.remove(type);
         }
+    }
+
+    private void create(Class<?> type, Initializer<?> initializer) {
+        if (initialized.containsKey(type)) {
+            // A call made from inside an earlier initializer has run it already.
+            return;
+        }
+        inProgress.add(type);
+        try {
+            Log.i(TAG, "AppInitializer: create " + type.getName());
+            initialized.put(type, initializer.create(context));
+        } finally {
+            inProgress.remove(type);
+        }
+    }
+
+    /**
+     * The part of the path that forms the cycle, closed with the dependency it comes back to.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> dependency) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> link : path.subList(path.indexOf(dependency), path.size())) {
+            chain.append(link.getName()).append(" -> ");
+        }
+        return chain.append(dependency.getName()).toString();
     }
 
     @SuppressWarnings("unchecked")
